The offline or online mode of a student move is kept in a shared field, and the background save reads it only when it runs. If a second move starts before the first save runs, the first save can take the wrong mode. That can drop an offline move from the sync queue and skip its SAVED_LOCALLY event. Each move should carry its own mode to the local save.

Today `moveStudents` writes `this.moved = online` and then starts either the offline or the online path. `saveLocally` queues a task on `executor`, and that task reads `moved` twice. The first read decides whether to insert a `MovedStudents` row for the sync. The second decides whether to post `SAVED_LOCALLY`. The online path only reaches `saveLocally` after the network callback, so the field is read much later than it is written, and any call to `moveStudents` in between overwrites it. For example, an offline move A followed quickly by an online move B sets `moved` to false and then to true. If A's task has not run yet, it sees true, skips the insert and never posts `SAVED_LOCALLY`. Move A then exists only in the student table and is never synced. The opposite order can make an online move get queued for sync as well.

The mode is already known at each call site: the offline branch in `moveStudents`, and the success branch in `moveOnline`. So the simplest fix is to pass it to `saveLocally` as a parameter and drop the field. The lambda captures the parameter, so each queued task keeps the mode of its own call. I considered snapshotting `moved` into a local variable before `executor.execute`. That only narrows the window, because the online path still calls `saveLocally` from the callback after `moved` may have changed. Removing the shared state removes the race entirely.

The field is private and `saveLocally` is private, so the constructor and the public `moveStudents(request, online)` stay as they are. Nothing changes for the factories that build this class. The header comment, the field's own doc and the comment in `moveStudents` describe `moved`, so they have to be rewritten. With the new lines, move A runs with `online` false and always inserts and posts `SAVED_LOCALLY`, and move B runs with `online` true and does neither, whatever the order. A test should start an offline move and an online move before the executor runs, then check that exactly one `MovedStudents` insert and one `SAVED_LOCALLY` event are produced, both for the offline request.

@@ -1,9 +1,9 @@
 /*
  * Moves a set of students from one class to another, either offline or on the server, and mirrors
- * the move in the local student table. moveStudents records the mode in moved. An offline move
- * goes straight to saveLocally, while an online one calls the API and, on success, also calls
- * saveLocally so the local rows follow the server. moved is read later on the executor thread and
- * decides whether saveLocally also records a MovedStudents entry and sends SAVED_LOCALLY.
+ * the move in the local student table. An offline move goes straight to saveLocally, while an
+ * online one calls the API and, on success, also calls saveLocally so the local rows follow the
+ * server. Each path passes its own mode to saveLocally, and that mode decides whether saveLocally
+ * also records a MovedStudents entry and sends SAVED_LOCALLY.
  */
 package com.sylatix.labs.kupaa.classstream.repository;
 
@@ -25,11 +25,6 @@
 
     StudentApi repository;
     ExecutorService executor;
-    /**
-     * True for an online move. Each moveStudents call sets it, and saveLocally reads it when its
-     * task runs.
-     */
-    private boolean moved;
     private MoveStudentsDao moveDao;
     private StudentDao studentDao;
 
@@ -52,15 +47,15 @@
     /**
      * Runs on executor. It records an offline move for the sync, then calls updateMovedStudents with the to class, the
      * from class and the ids, in that order. Any exception is printed and flagEvent gets false,
-     * with no state or error event sent.
+     * with no state or error event sent. online is true when the server already has the move.
      */
-    private void saveLocally(StudentsMoveRequest request) {
+    private void saveLocally(StudentsMoveRequest request, boolean online) {
         executor.execute(()->{
             try {
                 flagEvent.postValue(true);
 
                 // Only an offline move is kept for the sync to send; an online one is on the server already.
-                if(!moved)
+                if(!online)
                     moveDao.insert(MovedStudents.from(request));
 
                 studentDao.updateMovedStudents(request.getToClassId(),
@@ -69,7 +64,7 @@
 
                 // An online move has already sent SAVED_TO_NETWORK, so only the offline path sends
                 // a state here, which gives one state event per successful move.
-                if(!moved)
+                if(!online)
                     stateEvent.postValue(AppConstants.SaveResult.SAVED_LOCALLY);
 
                 flagEvent.postValue(false);
@@ -96,7 +91,7 @@
                 flagEvent.setValue(false);
                 if (response.isSuccessful()) {
                     stateEvent.postValue(AppConstants.SaveResult.SAVED_TO_NETWORK);
-                    saveLocally(request);
+                    saveLocally(request, true);
                 } else {
                     handleError(ErrorUtils.fromResponse(response));
                 }
@@ -105,12 +100,10 @@
     }
 
     public void moveStudents(StudentsMoveRequest request, boolean online) {
-        // setValue requires the main thread. moved is set before either path starts, because
-        // saveLocally reads it.
+        // setValue requires the main thread.
         flagEvent.setValue(true);
-        this.moved=online;
         if (!online)
-            saveLocally(request);
+            saveLocally(request, false);
         else moveOnline(request);
     }
 
